In Item, the rule for parcelling a nullable number (a presence flag, then the value if there is one) is written out by hand for each of free, cashDiscountPercent and expiryDate, once for writing and once for reading, and the expiry read tests the flag the opposite way round. Nothing is misread today, but one slip in any copy would shift every later field in the parcel. The rule should be stated once for each direction and used by all three numbers. Parcel contents, field order, and results, including the exception for a null item name, must stay as they are.

I start by checking whether anything here is actually misread, and it is not. Each of the three nullable numbers is written as an int 0 alone, or as an int 1 followed by the value, and each read consumes the same shape. So this is not a repair of a wrong result. It is the nearest useful thing: removing the arrangement that makes a wrong result easy to introduce, because the format of one optional number lives in six separate pieces of code that have to agree.

The reads show how the copies have already begun to differ in style. free and cashDiscountPercent use `parcel.readInt() == 0` with null in the first branch, while expiryDate uses `parcel.readInt() != 0` with null in the last branch. Both are correct and mean the same, but a reader has to work that out, and someone copying one line to add a fourth optional number can easily keep the comparison from one form and the branch order from the other. That mistake compiles cleanly, since both branches still give a nullable number.

The cost of such a slip is larger than one bad field. A Parcel carries no field names; it is a sequence, and every read moves the position. If the flag for free were taken the wrong way, the read would either leave a double unread or consume bytes that belong to cashDiscountPercent, and batchNumber and expiryDate after it would come from the wrong place too. The amounts could look plausible, which is worse than a crash.

I want one writer and one reader for an optional number, placed next to each other in the companion, where both the delegating constructor call and writeToParcel can reach them. An instance method would not do for the reading side, because the arguments of `this(...)` are evaluated before there is an instance. Top-level private functions would work as well, but the pair belongs to the parcel format of this one class, so I keep it private inside CREATOR.

The numbers have two types, Double and Long. I could have a double pair and a long pair, but then the flag rule would still exist twice in each direction, which is the thing I am trying to end. So the pair is generic over the value and takes the Parcel call that moves it, as in `Parcel::readDouble` or `Parcel::writeLong`. Another candidate is writeValue and readValue, which accept null themselves, but they put their own type marker in front of the value and would change the parcel contents. I rule that out, since the layout has to stay put. Marking the functions inline keeps the passed calls from becoming function objects.

Take an item with free 2.5, cashDiscountPercent null, batchNumber "B7" and expiryDate 1700000000000. The present lines write int 1, double 2.5, int 0, string "B7", int 1, long 1700000000000. With writeOptional the sequence is the same: free gives 1 and 2.5, the null discount gives 0 alone, the batch string is written between them and the expiry as before, and the expiry gives 1 and the long. Reading it back gives 2.5, null, "B7" and 1700000000000 both ways, because the arguments are still evaluated in the same left-to-right order.

The edge case worth keeping is a flag that is neither 0 nor 1. This class never writes one, but all three present reads treat any non-zero int as present: a flag of 2 before a double 4.0 gives 4.0. readOptional tests only for 0, so it gives 4.0 as well. I do not tighten that into an error, because rejecting such a parcel would be a new behaviour nobody has asked for. A present value of 0.0 also remains distinct from an absent one, since presence is decided by null and not by the number.

The `!!` on itemName stays, and so does its comment, as the null-name exception is a separate question. The explanation of the flag moves to the pair, and the constructor comment points there instead. For callers nothing moves: the invoice binding holds a list of Item and the invoice data class builds an `ArrayList<Item>`, probably while reading its own parcel, and neither depends on how the optional numbers are encoded internally.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write the item above, rewind the parcel, read the raw ints, doubles, strings and longs by hand and compare them in order. Then I would round-trip all eight combinations of present and absent for the three numbers and compare with the data class equality. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -23,7 +23,7 @@
         val expiryDate: Long?
 ) : Parcelable {
     /**
-     * A 0 flag int means the nullable number was absent and nothing follows it. The !! on itemName
+     * The nullable numbers go through readOptional, which consumes the flag int. The !! on itemName
      * makes a parcel that holds a null string there throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
@@ -34,10 +34,10 @@
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional(Parcel::readDouble),
+            parcel.readOptional(Parcel::readDouble),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null
+            parcel.readOptional(Parcel::readLong)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,27 +48,10 @@
         dest.writeDouble(ptr)
         dest.writeInt(quantity)
         dest.writeString(scheme)
-        // writeDouble and writeLong cannot carry null, so each nullable number is written as a
-        // presence int: 1 followed by the value, or 0 alone.
-        if (free == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(free)
-        }
-        if (cashDiscountPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cashDiscountPercent)
-        }
+        dest.writeOptional(free, Parcel::writeDouble)
+        dest.writeOptional(cashDiscountPercent, Parcel::writeDouble)
         dest.writeString(batchNumber)
-        if (expiryDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expiryDate)
-        }
+        dest.writeOptional(expiryDate, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +66,23 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeDouble and writeLong cannot carry null, so every nullable number is written as a
+         * presence int: 1 followed by the value, or 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads back what writeOptional wrote. Any flag other than 0 counts as present. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
